Binding a discussion row does more work on the main thread than the row needs, and that cost is paid again for every row while the user scrolls. The same local reaction record is read from the database several times in one bind. Rows that can never request an ad still look up the ad preference, and an ad layout can be inflated even when there is no ad to put in it. Please cut this redundant work so scrolling stays smooth. Counts, the selected reaction, and ad requests and display must stay exactly as they are.

The most expensive waste in a bind is the local database. onBindViewHolder calls itemViewHolder.bindReaction("D_$refId"), which runs getByRefId and selects the result in reactionView. A few lines later it calls bindCount, which runs getByRefId for the same key to decide whether the count needs adjusting. bindCount then finishes with another bindReaction, which runs the query a third time. RecyclerView binds on the main thread, so all three synchronous reads come out of the frame budget during a fling.

Take a row whose refId is "abc" and whose stored reaction has r equal to 2. Today one bind looks up "D_abc" three times and calls selectReaction(2, false) twice. After the change it looks up "D_abc" once and calls selectReaction(2, false) once. With no stored row, the present code gets null three times and selects -1 twice, while the new code gets null once and selects -1 once. The final selection is the same in both cases.

The early bindReaction call can go because bindCount always runs afterwards in the same bind and always ends by setting the selection. Inside bindCount, the like value read at the top is still in scope at the end, so the selection can use like?.r ?: -1, the same expression bindReaction uses. Nothing in between assigns like or writes to the database in that method; the count adjustment only changes item. I keep the selection after the counts, so the order in which the views are updated does not move.

I considered holding the reaction in memory on the holder or in a map by id, which would avoid even the one remaining query. That needs invalidation whenever the stored reaction changes, and those writes probably happen in several places, including click handling outside this adapter. A stale entry would show the wrong reaction, which is far worse than one read. Reusing a value within a single call carries almost none of that risk. The only difference is that a write from another thread landing between the old reads is now picked up by the next bind or count refresh.

bindReaction itself stays public with the same behaviour, because other classes work with DiscussionViewHolder directly and may call it. I only extend its comment to say that it does its own read, so that someone who already holds the row does not bring the duplicate query back. Any other caller of bindCount, probably the delayed task that handles count updates, also drops from two reads to one without being touched.

The ad request condition has a smaller cost of the same kind. It fetches the "_PREFERENCE" preferences and reads "ADS_ENABLE" before it tests (position + 10) % 10 == 0. For position 3 the remainder is 3, so the preference result cannot matter, yet it is fetched anyway. With the position test first, position 3 stops there, while positions 0 and 10 give remainder 0 and still read the flag. Both operands are free of side effects that matter here, so swapping them around && leaves the outcome alone. I still read the flag on each eligible bind rather than once at construction, so a flag that changes while the list is open keeps taking effect.

The branch that displays an ad inflates small_app_native_ads_layout before it looks in nativeAds. If nativeAds has nothing for the position, the inflated hierarchy is thrown away, because prepareAds is only reached for a non-null ad. Looking up the ad first and inflating inside the null check avoids that. The card is still emptied beforehand, and its visibility is still left untouched when the ad is missing, so the screen looks the same. This case is probably uncommon, but inflation is costly enough to be worth ordering correctly.

A test should bind one row against a counting DAO and expect exactly one getByRefId call, with the selection equal to the stored r, or -1 when no row exists. It should also cover a pending local reaction with s false, checking that c still moves by one and that the selection matches. For ads, binding position 3 should start no request, and binding position 10 with the flag on should still target position 19.

@@ -241,7 +241,6 @@
                 itemViewHolder.likeListener
             )
         }
-        itemViewHolder.bindReaction("D_$refId")
         // A cache miss builds a fresh count from the model's like and comment totals, treating
         // missing totals as 0.
         var likeCommentCount = updateCountMap[itemViewHolder.absoluteAdapterPosition]
@@ -252,6 +251,8 @@
                 CommonUtils.getCurrentUTCTimeStamp()
             )
         }
+        // bindCount also selects the user's stored reaction, so the row needs no separate
+        // bindReaction call and the local database is read once per bind.
         itemViewHolder.bindCount(likeCommentCount)
         // Clearing on a missing avatar stops a recycled row from showing the previous row's image.
         if (model.creatorAvatar != null) {
@@ -272,9 +273,12 @@
         } else {
             binding.shareText.text = ""
         }
-        val prefs = TellingApplication.instance.getSharedPreferences("_PREFERENCE", 0)
-        // Every tenth row requests a native ad for the row nine positions further down
-        if (prefs.getBoolean("ADS_ENABLE", false) && (position + 10) % 10 == 0) {
+        // Every tenth row requests a native ad for the row nine positions further down. The
+        // position is tested first, so the other rows never touch the preferences.
+        if ((position + 10) % 10 == 0 &&
+            TellingApplication.instance.getSharedPreferences("_PREFERENCE", 0)
+                .getBoolean("ADS_ENABLE", false)
+        ) {
             val adPos = position + 9
             // Requests are skipped offline and when the target position already has a pending
             // request or a loaded ad.
@@ -311,14 +315,17 @@
             // Emptying the card first stops ad views from stacking up across rebinds of a reused
             // holder.
             binding.reactionCard.removeAllViews()
-            val nativeAdBinding: NativeAdBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.small_app_native_ads_layout,
-                binding.reactionCard,
-                false
-            )
+            // The layout is inflated only once there is an ad to fill it with.
             val nativeAd = nativeAds[position]
-            nativeAd?.let { prepareAds(nativeAdBinding, it, binding) }
+            if (nativeAd != null) {
+                val nativeAdBinding: NativeAdBinding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.small_app_native_ads_layout,
+                    binding.reactionCard,
+                    false
+                )
+                prepareAds(nativeAdBinding, nativeAd, binding)
+            }
         } else {
             binding.reactionCard.removeAllViews()
             binding.reactionCard.visibility = View.GONE
@@ -572,6 +579,7 @@
          * A count already cached for this position is not adjusted again.
          */
         fun bindCount(item: LikeCommentCount) {
+            // Read once here; both the count adjustment and the selection at the end use this row.
             val like = TellingDatabase.getDatabase(TellingApplication.instance).groupDao()
                 .getByRefId("D_$refId")
             if (like != null && !like.s && updateCountMap[absoluteAdapterPosition] !== item) {
@@ -591,13 +599,14 @@
             // The count is cached under the current position even when it was built from the
             // model, so the next bind of this position reuses it.
             updateCountMap[absoluteAdapterPosition] = item
-            // Selection is refreshed after the counts, so the reaction view follows the local
-            // database row.
-            bindReaction("D_$refId")
+            // Selection is refreshed after the counts, from the local database row read above.
+            binding.reactionView.selectReaction(like?.r ?: -1, false)
         }
 
         /**
          * Selects the stored reaction type for the given key, or -1 when there is no local row.
+         * This queries the local database, so code that already holds the row, such as bindCount,
+         * selects from that row instead.
          */
         fun bindReaction(refId: String) {
             val like = TellingDatabase.getDatabase(TellingApplication.instance).groupDao().getByRefId(refId)
